The demo's teardown only covers failures that happen after both servers are running. If the token server fails to start, the response server keeps running and the printer coroutine waits on a channel nobody closes, so the process may hang instead of ending with the error. A failed start, or an interrupted wait for the printer, should still stop every server that did start. Normal runs should behave as before.

The present code builds both servers, calls start on each, and only then enters the try whose finally closes the channel, joins the printer and shuts the servers down. By that point the printer coroutine is already launched and the response server may already be listening. An exception from either start leaves main without passing through the finally, so nothing undoes what has been set up. The cause is simply that the try begins too late.

Suppose the response server starts and tokenServer.start() throws. Under the present lines the exception propagates at once: channel.close() never runs, the printer stays suspended, and responseServer.shutdown() is never called. Whether the process then hangs depends on the kind of threads the server and the scope use, which still has to be checked, but the leak is there either way. With the new lines the same exception goes through the finally: the channel closes, the printer finishes, the one recorded stop action shuts the response server down, and the original exception still reaches the caller. If responseServer.start() is the call that throws, the list of stop actions is empty, so only the channel and the printer are cleaned up.

Moving the starts into the try and leaving the finally alone would be shorter, but it would call shutdown on a server that never started. I can't assume that is harmless; it might throw and hide the real startup error. Nested try blocks, one per server, would also work, but they would push the client code two levels deeper and spread the teardown order over several places. Recording a stop action right after each successful start keeps a single finally and makes the rule plain: what started gets stopped. Building the servers inside the try as well means a failing constructor no longer strands the printer either.

The join has a smaller version of the same gap. runBlocking throws InterruptedException when the main thread is interrupted while waiting, and today that skips both shutdown calls. Wrapping the join in its own try with a finally closes that hole. On a normal run the order stays as it is: close the channel, wait for the printer, then stop the response server, then the token server. A shutdown that itself throws still prevents the one after it, exactly as now, and I leave that alone because it is a separate matter. A start that fails halfway and holds on to something of its own is likewise that server's concern.

A test should pin down that when the second start fails, the first server is stopped, the printer completes and the startup exception is the one that surfaces. It should also confirm that a successful run prints every response before either server stops. Forcing the failure probably needs a way to substitute the token server, which main does not offer, so checking by hand with a temporary throw is the realistic route for a demo like this.

@@ -39,12 +39,18 @@
             println("response: " + TextFormat.printer().shortDebugString(shown))
         }
     }
-    val responseServer = TalonScanResponseServer(channel = channel, asyncScope = scope)
-    val tokenServer = TokenReceiverServer({ println("token: $it") })
-    // Each start returns the port it listens on, and the clients below connect to those ports.
-    val responsePort = responseServer.start()
-    val tokenPort = tokenServer.start()
+    // Holds one stop action for each server that did start, in start order.
+    val shutdowns = mutableListOf<() -> Unit>()
+    // The servers are built and started inside the try, so a failed start also ends the printer
+    // and stops whatever was started before it.
     try {
+        val responseServer = TalonScanResponseServer(channel = channel, asyncScope = scope)
+        val tokenServer = TokenReceiverServer({ println("token: $it") })
+        // Each start returns the port it listens on, and the clients below connect to those ports.
+        val responsePort = responseServer.start()
+        shutdowns.add { responseServer.shutdown() }
+        val tokenPort = tokenServer.start()
+        shutdowns.add { tokenServer.shutdown() }
         // use closes each client when its block ends, even after a failure.
         TokenPushClient(tokenPort).use { it.pushToken("example-token") }
         ScanResponseGrpcClient(responsePort).use { client ->
@@ -58,9 +64,12 @@
         // Closing lets the printer's for loop end, and without it the join below would wait
         // forever.
         channel.close()
-        runBlocking { printer.join() }
-        // The servers stop only after every received response has been printed.
-        responseServer.shutdown()
-        tokenServer.shutdown()
+        try {
+            runBlocking { printer.join() }
+        } finally {
+            // The servers stop only after the join, when every received response has been printed.
+            // Only an interrupted join gets here earlier, and the servers must stop then too.
+            shutdowns.forEach { it() }
+        }
     }
 }
